The intruder test checks the two "no photo" conditions together in one run. A notification from the no-front-camera case could be hidden by the later run. Neither case checks that no intruder id is kept. Each condition should be proven on its own: nothing stored, no id kept, no notification.

The no-photo test calls wrongTwiceThenUnlock(false), turns the detection preference off, and calls wrongTwiceThenUnlock(true). Only then does it check that the notification manager holds nothing. The comment above it admits that the second call reuses the database, so its empty list also depends on the first run. That blurs which condition is being verified. The notification check covers both runs at once, so it cannot show which setup behaved. The positive test does check the "intruder_activity_last_stored_intruder_id" preference. The negative paths never check that this id stays unset, although a stray write there would probably make the app announce photos that do not exist.

I will split the case into two tests, one per condition. Each test starts from the fresh state the base class probably gives every test method. Both need the same closing checks, so I will put them in one small private helper next to wrongTwiceThenUnlock. The helper asserts that the stored id still reads the default 0L and that getAllNotifications() is empty.

I considered keeping the combined test and adding assertions between the two calls. That leaves the second run dependent on the first. It also cannot show whether a notification came from the second unlock, because the list would already be non-empty. Separate tests remove that coupling and keep every existing check. Each condition still asserts that its list of Intruder rows is empty, and the notification check now runs for each condition.

Example: with no front camera, if the lock screen wrongly stored a row and posted "1 intruder photo was taken", the old test fails only on the list. With the new tests, the list, the kept id and the notification are each asserted for that condition alone. With detection off and a front camera, the new test shows wrongTwiceThenUnlock(true) returning an empty list on a clean database, with the id still 0 afterwards. The file header already promises "no photo is stored and no notification is posted" for both conditions, so it stays true.

@@ -62,6 +62,12 @@
         return photos;
     }
 
+    /** Asserts that no intruder id was kept and no notification was posted. */
+    private void assertNoIntruderRecorded() {
+        assertEquals(0L, prefs().getLong("intruder_activity_last_stored_intruder_id", 0));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void wrongPatternsTakePhotosShownFromTheNotification() {
         List<Intruder> photos = wrongTwiceThenUnlock(true);
@@ -78,12 +84,16 @@
     }
 
     @Test
-    public void noPhotoWithDetectionOffOrNoFrontCamera() {
-        // The second call reuses the same database and lists every row, so its empty result also
-        // depends on the first call having stored nothing.
+    public void noPhotoWithoutFrontCamera() {
         assertTrue(wrongTwiceThenUnlock(false).isEmpty());
+        assertNoIntruderRecorded();
+    }
+
+    @Test
+    public void noPhotoWithDetectionOff() {
+        // A front camera is present, so only the preference keeps photos from being taken.
         prefs().edit().putBoolean("preference_security_intruder_detection", false).commit();
         assertTrue(wrongTwiceThenUnlock(true).isEmpty());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNoIntruderRecorded();
     }
 }
